The bundle reader rejects any entry whose key is longer than 1000 bytes or whose value is longer than 500,000 bytes. Both limits are fixed inside the decoding loop, so a caller that legitimately stores larger values cannot read its own bundles. A caller that wants a tighter bound for untrusted input cannot lower them either. Each reader should let its caller choose both limits. The defaults must stay exactly as they are today, so existing readers behave the same. Invalid limits, such as negative ones, should be refused when they are set.

Today decodeInto walks the decompressed bytes as a sequence of length-prefixed keys and values. After reading each 4-byte key length it checks `m < 0 || m > 1000` and throws an IOException built from InternalKeyLengthTooLong plus the length. After reading each value length it does the same with `m > MAX_VALUE_SIZE`. MAX_VALUE_SIZE is a private static final set to 500000. Both bounds are baked in. The key bound is a bare literal in the loop and the value bound is a private constant. Nothing a caller does can change either.

The limits exist for a good reason. They stop a corrupt or hostile length prefix from being accepted as plausible. The trouble is that one number cannot suit every use. A store that keeps larger blobs hits InternalValueLengthTooLong on perfectly valid data. A service that reads bundles from outside may want a much smaller ceiling than 500,000 bytes. The reader is already configurable per instance through its codec, so a per-instance limit fits the class's shape.

I plan to give each reader two int fields, maxKeyLength and maxValueSize. They start at MAX_KEY_LENGTH, a new constant holding 1000, and at the existing MAX_VALUE_SIZE. Public setters and getters expose them. The two checks in decodeInto then compare against the fields instead of the literal and the constant. Naming the 1000 as a constant puts both defaults next to each other, alongside the comment that documents them.

I considered adding constructor parameters instead. However, the class already has three constructors, and two of them take a single argument of different types (Codec and byte[]). The no-argument form is also used directly. Adding int parameters would multiply the overloads for little gain. Setters leave every existing call such as `new BundleReader().read(is)` or `new BundleReader(Hashing.hash(bundle))` untouched. I also considered making MAX_VALUE_SIZE non-final or static and mutable. That would make one caller's choice leak into every other reader in the process, which is wrong for a class that is otherwise instance-configured.

Edge cases: a negative limit makes no sense. The comparison `m > limit` would then reject every entry, including empty ones, so both setters throw IllegalArgumentException for negative values. Zero is allowed; it means only empty keys or empty values pass, which is odd but well defined. A very large limit such as Integer.MAX_VALUE is harmless. The existing `remaining >= m` checks still guard against lengths beyond what the decompressed buffer actually holds, and would throw InternalValuesTruncated or InternalKeysTruncated as before. The `m < 0` half of each check stays, so a negative length prefix is still rejected whatever the limit. The exception messages stay the same, and so does the exception type.

Two examples. Suppose a bundle holds one entry with a 5-byte key and a 600,000-byte value. Today, and with a default reader after the change, the value length check sees 600000 > 500000 and throws the IOException with InternalValueLengthTooLong followed by 600000. After calling setMaxValueSize(1000000) on the reader, 600000 > 1000000 is false. The remaining-bytes check passes and the entry lands in the ByteMap. Now suppose a key of exactly 1000 bytes. It is accepted both today and by default afterwards, because the comparison is strictly greater-than. With setMaxKeyLength(999) the same bundle is rejected with InternalKeyLengthTooLong plus 1000.

The comment on MAX_VALUE_SIZE currently says it limits decompressed values to 500,000 bytes. That becomes only the default, so the comment needs rewording, and the new key constant gets a matching comment. The comment above decodeInto describes the wire layout, which does not change, so it stays. The stored format is untouched; only the acceptance bounds move.

A test should pin down a few things. Default readers still reject a 1001-byte key and a 500,001-byte value, and still accept a 1000-byte key and a 500,000-byte value. Raising either limit lets the oversized entry through, and lowering it rejects an entry that the default accepts. Both setters should throw for -1, and the getters should report the defaults on a fresh reader. The existing tests that build readers with and without a zip signature should pass unchanged.

@@ -11,6 +11,8 @@
 public class BundleReader
 {
    private Codec codec;
+   private int maxKeyLength = MAX_KEY_LENGTH;
+   private int maxValueSize = MAX_VALUE_SIZE;
 
    public BundleReader() { this((Codec) null); }
 
@@ -35,6 +37,38 @@
    protected Codec getCodec()
    {
       return codec;
+   }
+
+   /**
+    * Set the largest key length, in bytes, that decodeInto accepts.
+    * Longer keys make decoding fail with an IOException.
+    */
+   public void setMaxKeyLength(int maxKeyLength)
+   {
+      if (maxKeyLength < 0)
+         throw new IllegalArgumentException("maxKeyLength < 0: "+maxKeyLength);
+      this.maxKeyLength = maxKeyLength;
+   }
+
+   public int getMaxKeyLength()
+   {
+      return maxKeyLength;
+   }
+
+   /**
+    * Set the largest value length, in bytes, that decodeInto accepts.
+    * Longer values make decoding fail with an IOException.
+    */
+   public void setMaxValueSize(int maxValueSize)
+   {
+      if (maxValueSize < 0)
+         throw new IllegalArgumentException("maxValueSize < 0: "+maxValueSize);
+      this.maxValueSize = maxValueSize;
+   }
+
+   public int getMaxValueSize()
+   {
+      return maxValueSize;
    }
 
    public ByteMap read(InputStream is) throws IOException
@@ -81,7 +115,7 @@
             d = new byte[4];
             uis.read(d, 0, d.length);
             m = ByteUtils.toInt(d);
-            if (m < 0 || m > 1000)
+            if (m < 0 || m > maxKeyLength)
                throw new IOException(InternalKeyLengthTooLong+m);
 
             remaining = uis.available();
@@ -98,7 +132,7 @@
                   uis.read(d, 0, d.length);
                   m = ByteUtils.toInt(d);
 
-                  if (m < 0 || m > MAX_VALUE_SIZE)
+                  if (m < 0 || m > maxValueSize)
                      throw new IOException(InternalValueLengthTooLong+m);
 
                   remaining = uis.available();
@@ -122,7 +156,10 @@
       }
    }
 
-   /** Limit the size of decompressed values to 500,000 bytes */
+   /** Default limit on the length of decompressed keys, 1000 bytes */
+   private static final int MAX_KEY_LENGTH = 1000;
+
+   /** Default limit on the size of decompressed values, 500,000 bytes */
    private static final int MAX_VALUE_SIZE = 500000;
 
    private static final String InternalKeyLengthTooLong = "".intern();
